The video recording screen puts its recording page on display before the user has answered the video capture permission prompt. On a first launch the page is therefore already running behind the prompt, and after a refusal it has been started only to be thrown away.

A new recording page should appear only once capture has been allowed, including when the answer arrives while the screen is in the background. A refusal should still close the screen, and being recreated while the prompt is open must not crash it. A page restored from saved state should stay as it is.

The permission request and the recording page are not connected at the moment. onCreate calls requestPermission with a callback that only reacts to a refusal, by calling finish(), and then carries on. Further down it checks videoRecordingFragment.isAdded and, for a new fragment, commits a replace into binding.container. Nothing between these two steps waits for the answer. The existing comment above the request even says that a refusal finishes the activity while the rest of onCreate still builds the layout.

Take a first launch without the permission. savedInstanceState is null, so a new VideoRecordingFragment is created and isAdded is false. The present code commits the transaction in the same onCreate, while the prompt is still waiting for an answer. The fragment then starts up behind the prompt, and it probably reaches for the camera there, although I would have to check that in VideoRecordingFragment. If the user refuses, all of that start-up was for nothing. If the user agrees, the fragment has already started without the permission, and the callback does nothing to tell it that the situation has changed.

The grant should therefore be what triggers the transaction. The callback gets two branches: a refusal calls finish() as before, and a grant marks a page as pending if the fragment is not added yet, then tries to show it. For the same first launch, recordingPagePending stays false and the container stays empty while the prompt is open. On a grant it becomes true, the transaction is committed, and it goes back to false. On a refusal no transaction is ever committed.

The position of the request matters once the callback does real work. When the permission is already held, requestPermission probably answers before it returns. At the present position, directly after super.onCreate, such an answer would arrive before the layout is inflated and before videoRecordingFragment is assigned. Both binding and videoRecordingFragment are lateinit, so a grant handled there would throw UninitializedPropertyAccessException. I therefore make the request where the transaction is committed today, after the fragment lookup. With an immediate grant the page is still committed inside onCreate, as it is now.

A late answer needs separate care. If the activity has been stopped, its fragment state is already saved, and commit() throws IllegalStateException in that situation. Today this cannot happen, because the transaction always runs in onCreate. I check supportFragmentManager.isStateSaved first and leave recordingPagePending set when it is true. onResumeFragments then tries again, at a point where transactions are allowed. I prefer this to commitAllowingStateLoss, which would avoid the exception but could lose the page if the activity is recreated from the state saved earlier.

The flag also prevents a second transaction. commit() is asynchronous, so isAdded can still be false for a short while after the page has been scheduled. If onResumeFragments relied on isAdded alone, it could schedule the same replace again. Clearing recordingPagePending just before the commit means that each grant leads to at most one transaction. The isFinishing check covers the case where a view model event closes the screen while the prompt is open and a grant follows, since adding a page to an activity that is about to go away would be pointless.

Saving the state has to change too, because the fragment can now be assigned without being in the FragmentManager. putFragment throws IllegalStateException for such a fragment, so rotating the device while the prompt is open would crash the activity. onSaveInstanceState now returns early when isAdded is false. The check stays after super.onSaveInstanceState, which executes pending transactions as it saves the fragments, so a page committed just before saving is still recorded.

On the way back, getFragment returns null for a missing entry, and the existing safe cast followed by ?: VideoRecordingFragment() supplies a new instance. The recreated activity asks for the permission again, just as every onCreate does now, and a grant adds that new instance. If the page had been saved, the restored fragment is already added, so the callback sets recordingPagePending to false and commits nothing. I leave a restored page alone while the request is repeated, because removing it would throw away the state it was saved with.

I also considered creating the fragment only on a grant. videoRecordingFragment is a public lateinit property, though, and other code may read it after onCreate, so I keep assigning it there and only delay the moment it joins the container. MultiCallback reaches this activity through its view model and sends DeniedEvent, and that path is unaffected because the eventLiveData observer still finishes the screen on any event.

Tests should pin down the order of events. With the permission missing, the container must hold no fragment until the grant, and exactly one afterwards. A refusal must finish the activity without a page ever being added. Recreating the activity before an answer must neither throw nor leave two pages after a grant, and recreating it after a grant must keep the restored fragment. One more case should deliver the grant while the state is saved and expect the page after the next resume.

@@ -2,9 +2,10 @@
  * Hosts a VideoRecordingFragment in a full-window layout and closes itself on a refused video
  * capture permission, on any view model event, or when an activity started through resultLauncher
  * returns. The view model is built for the id taken from the launch intent, and it also serves as
- * the presenter. The fragment is saved under a fixed key in onSaveInstanceState and looked up
- * under that key in onCreate, so a recreated activity keeps the same fragment instead of adding a
- * second one.
+ * the presenter. A new fragment is added only after video capture has been allowed, so nothing of
+ * the recording page runs behind the permission prompt. Once added, the fragment is saved under a
+ * fixed key in onSaveInstanceState and looked up under that key in onCreate, so a recreated
+ * activity keeps the same fragment instead of adding a second one.
  */
 package com.h43.jalrarix.ui.video
 
@@ -40,7 +41,16 @@
 
     lateinit var binding: RecordVideoBinding
     private val permissionsDelegate = PermissionRequester(this, VIDEO_CAPTURE)
+    /**
+     * Assigned in onCreate, but a new instance joins the container only after video capture has
+     * been allowed, so it may not be added yet.
+     */
     lateinit var videoRecordingFragment: VideoRecordingFragment
+    /**
+     * True from the moment video capture is allowed until the transaction that adds a new page is
+     * committed. A restored page never sets it.
+     */
+    private var recordingPagePending = false
     /**
      * Registered as a field initializer because registration must happen before the activity is
      * started; any result, OK or cancelled, finishes the screen.
@@ -49,8 +59,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A refusal finishes the activity, but the rest of onCreate still builds the layout.
-        permissionsDelegate.requestPermission { granted -> if (!granted) finish() }
         val view = layoutInflater.inflate(2131624011, null, false)
         val container = ViewBindings.findChildViewById(view, 2131428101) as FrameLayout?
             ?: throw NullPointerException(
@@ -65,25 +73,53 @@
         videoRecordingFragment = savedInstanceState
             ?.let {
                 // The `as?` turns a missing or differently typed entry into null, so a new
-                // fragment is created.
+                // fragment is created. The entry is missing when the state was saved before the
+                // page had been added.
                 supportFragmentManager.getFragment(
                     it,
                     "com.h43.jalrarix.ui.video.RecordVideoActivity.Fragment"
                 )
             } as? VideoRecordingFragment
             ?: VideoRecordingFragment()
-        // A new page goes into the container; a restored one is already back in it.
-        if (!videoRecordingFragment.isAdded) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.container.id, videoRecordingFragment)
-                .commit()
+        // A restored page is already back in the container; a new one waits for the grant. The
+        // request comes after the binding and the fragment are set, because the answer may arrive
+        // before requestPermission returns.
+        permissionsDelegate.requestPermission { granted ->
+            if (granted) {
+                recordingPagePending = !videoRecordingFragment.isAdded
+                showPendingRecordingPage()
+            } else {
+                finish()
+            }
         }
         // Any emitted event closes the screen.
         viewModel.eventLiveData.observe(this, ObserverWrapper { finish() })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Adds the page when the grant arrived while the state was saved.
+        showPendingRecordingPage()
+    }
+
+    /**
+     * Puts a new page into the container if video capture has been allowed and the page is still
+     * waiting. Does nothing on a finishing activity.
+     */
+    private fun showPendingRecordingPage() {
+        if (!recordingPagePending || isFinishing) return
+        // Committing after the state is saved would throw; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
+        recordingPagePending = false
+        supportFragmentManager.beginTransaction()
+            .replace(binding.container.id, videoRecordingFragment)
+            .commit()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that is not added, as while the prompt is still open.
+        if (!videoRecordingFragment.isAdded) return
         // The key must match the one read in onCreate, or a restored activity starts with a new
         // fragment.
         supportFragmentManager.putFragment(
